In the GRE tunnel edit dialog, pressing Default overwrites the fields, and a user who pressed it by mistake, or who has mistyped several values, cannot get the tunnel's own values back without cancelling and opening the dialog again. Please give the dialog a button that shows the values of the tunnel being edited again, without touching the model or closing the window. It should only be usable once a tunnel has been supplied. With a fourth button, the button handling should also become easy to read; what OK, Default and Cancel do, including every error message, must stay the same.

The dialog has three buttons, and only one of them changes what is in the fields: Default, which calls putDefaultGreTunnel on the edit pane. That step is one-way. Once it has run, whatever the pane showed for the existing tunnel is replaced, and neither OK nor Cancel brings it back. OK would write the defaults to the model, and Cancel closes the window. For a dialog whose purpose is to change an existing tunnel, the missing step is the one back to that tunnel.

The cause is simple. setSelectedTunnel receives the tunnel and hands it straight to attributesPane.setSelectedEntry, and the dialog keeps no reference of its own. By the time a button is pressed, the dialog has nothing to show again. The pane holds the original for its comparison, as the comment above that method says, but I know of no call on the pane that returns it, so I would rather not depend on one.

So I keep the tunnel in a selectedTunnel field when setSelectedTunnel is called, and add a Restore button whose branch passes that same object to setSelectedEntry again. This is the call that fills the pane when the dialog opens, so the restored state should match the opening state by construction. SppOsiGreTunnelPane calls instance, then setSelectedTunnel, then later dispose, and no other step there hands over tunnel values, which supports the reading that setSelectedEntry is what loads the fields.

One alternative is to take a copy of each field's content when the tunnel arrives and write the copies back. That would make the dialog know how the pane is built inside, and it would need changing whenever the pane gains a field. Another is to make Default ask for confirmation first. That protects against one slip, but it does nothing for a user who has simply typed over several values, and it adds a prompt to a button that works without one today. Going through setSelectedEntry covers both situations with one line.

Two things about the pane still have to be checked. The first is that setSelectedEntry can be called a second time without side effects, such as registering something twice. The second is that the pane does not write typed values into the sGreTunnel object it was given. If it did, Restore would show the typed values and not the original ones. Since the pane compares the new values against the original, it probably leaves that object alone, but it is worth a look before relying on it.

The button also needs a state for the time before a tunnel is known. The dialog is built first and the tunnel arrives afterwards, so there is a short period in which Restore has nothing to go back to. I create it disabled, and setSelectedTunnel enables it when the tunnel it receives is not null. The existing caller sets the tunnel straight after creating the dialog, so the user should normally see an enabled button. If a null were passed, it would still reach the pane exactly as now, and only the new button would stay off.

The other half of the work is actionPerformed. Today the OK branch carries the whole try block with fifteen specific catch clauses and a general one, and the short branches for Default and Cancel sit underneath it. Adding a fourth branch below that makes the method harder still to follow, because the decision about which button was pressed is spread across a page of error messages. I therefore move the OK work into its own private method, applyAndClose, and leave actionPerformed as a plain choice between four buttons.

That move must not alter behaviour. The order inside the try stays validateFields, apply, dispose, and the catch clauses keep their order, which matters if any of these exception types is a subtype of another. I also keep dispose inside the try, so an exception thrown while closing is reported by the general clause just as it is now. Changing that may be worth discussing, but it would alter an outcome that nobody has asked to change. apply stays protected and is still what OK calls, so a subclass hook, if one were ever used, behaves as before.

I considered shrinking the catch chain at the same time, since many clauses differ only in the message id and pass the same "GRE tunnel" argument. A table from exception class to message id would be shorter, but the ids are passed straight to ErrorMsg.displayError, whose overloads I would have to match exactly, and the clauses with different arguments would still need separate treatment. A chain that reads one clause per failure is clear enough once it has a method of its own.

To make the new behaviour concrete, take a tunnel whose mask is 255.255.255.0. The user opens the dialog and presses Default, so the pane loads its default values, and then realises that the old mask was right. With the present lines the only ways on are to type 255.255.255.0 and the rest back by hand, or to press Cancel and start over. With the new lines, pressing Restore reaches the restoreButton branch, which calls setSelectedEntry with the stored tunnel, so the mask should read 255.255.255.0 again. The dialog remains open, and the branch itself neither validates nor applies anything.

For the part that must not change, suppose OK is pressed and applying throws xInvalidGreTunnelRouteToSelf. Today the matching clause calls displayError with EMC.EID_ROUTE_TO_SELF_PARAM_1 and "GRE tunnel", and dispose is skipped because the exception left the try before reaching it. Under the new arrangement actionPerformed calls applyAndClose, the same clause catches the same exception, the same call is made, and the dialog stays open. The user can then correct the value, or press Restore, since selectedTunnel still refers to the tunnel supplied at the start.

Restore after a failed OK deserves a thought in one case. If the failure is NoSuchGRETunnel, the tunnel has disappeared from the model while the dialog was open. Restore will still show the values it was given, because it works from the stored object and does not query the model. I think that is right: the button promises the values of the tunnel being edited as the dialog received them, and another OK would presumably run into the same message.

A few comments have to follow the code. The file header describes what Default and Cancel do and should mention Restore as well. The comment in the final else branch names the buttons that register the dialog as their listener, and that statement would become false with a fourth button. The javadoc on setSelectedTunnel should say that the dialog now keeps the tunnel too. The label goes into a constant next to DEFAULT, in the same way.

A test should pin down four things. Before setSelectedTunnel the new button is disabled, and after it the button is enabled. Pressing Default and then Restore leaves the pane with the values of the supplied tunnel, with no call to applyChangesToModel and the dialog still open. Pressing Restore after typing over a value does the same. Finally, OK still closes on success and stays open with the matching message on a refusal; two or three of the specific failures plus one unexpected exception are enough to show that the chain survived the move intact. It is also worth looking at the dialog once, to see that four buttons fit on one row.

@@ -3,7 +3,8 @@
  * model from an SppOsiGreTunnelPane parent, and the caller then supplies the tunnel being edited
  * through setSelectedTunnel. OK validates the fields and lets the edit pane replace the old tunnel
  * with the new values, closing only on success; each failure type gets its own error message.
- * Default reloads default values and Cancel closes without changes.
+ * Default reloads default values, Restore shows the values of the tunnel being edited again, and
+ * Cancel closes without changes.
  */
 package sellatix.cms.ui.shelf;
 
@@ -45,7 +46,11 @@
 
 public class GreTunnelEditDialog extends UDialog implements ActionListener, IOsiConstants {
     private static final String DEFAULT = "Default";
-    private JButton okButton, defaultButton, cancelButton;
+    private static final String RESTORE = "Restore";
+    private JButton okButton, defaultButton, restoreButton, cancelButton;
+
+    // The tunnel as the caller supplied it; Restore loads it into the pane again.
+    private sGreTunnel selectedTunnel;
 
     GreTunnelEditPane attributesPane;
     public static final String TITLE = "Edit IP Over CLNS Tunnel";
@@ -67,10 +72,13 @@
     }
     /**
      * Stores the original tunnel, which the edit pane compares against and removes when applying,
-     * so this must be called before OK is pressed.
+     * so this must be called before OK is pressed. The dialog keeps the tunnel too, and Restore
+     * becomes available once there is one to go back to.
      */
     public void setSelectedTunnel(sGreTunnel  gre) {
+	selectedTunnel = gre;
 	attributesPane.setSelectedEntry(gre);
+	restoreButton.setEnabled(gre != null);
     }
 
     protected void initContentPane(JPanel main, Object model) {
@@ -93,60 +101,69 @@
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
 	if (source == okButton) {
-	    try {
-		// Fields are validated before apply because applyChangesToModel requires it. dispose runs
-		// only when both succeed, so the dialog stays open after any error.
-		attributesPane.validateFields();
-		apply();
-		dispose();
-	    } catch (MaxGRETunnels e) {
-		ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_MAX);
-	    } catch (NoSuchGRETunnel e) {
-		ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_NO_EXIST);
-	    } catch (xInvalidGreTunnelRouteToSelf e) {
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_PARAM_1, "GRE tunnel");
-	    } catch (xInvalidGreTunnelRouteToSelfSubnet e) {
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1, "GRE tunnel");
-	    } catch (xInvalidGreTunnelRouteToAllOnes e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1, "GRE tunnel");
-	    } catch (xInvalidGreTunnelRouteToLocalNet e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1, "GRE tunnel");
-	    } catch (xInvalidMask e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_INVALID_MASK);
-	    } catch (xInvalidGreTunnelDefaultRouteMask e) {
-		ErrorMsg.displayError(this, EMC.EID_DEFAULT_ROUTE_MASK);
-	    } catch (xInvalidGreTunnelRouteToInternalNet e) { 
-		// error message contains enough info for the user to know the reason of failure
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_INTERNAL_NET_2, "GRE tunnel", 
-		    attributesPane.formatInternalSubnets());
-	    } catch (xInvalidGreTunnelRouteToClassDE e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1, "GRE tunnel"); 
-	    } catch (xInvalidGreTunnelRouteToClassA e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_A_PARAM_1, "GRE tunnel"); 
-	    } catch (xInvalidGreTunnelRouteToClassB e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_B_PARAM_1, "GRE tunnel"); 
-	    } catch (xInvalidGreTunnelRouteToClassC e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_C_PARAM_1, "GRE tunnel"); 
-	    } catch (xInvalidGreTunnelRouteToBroadcast e) { 
-		ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_BROADCAST_PARAM_1, "GRE tunnel"); 
-	    } catch (xInvalidStaticRouteOrGateway e) { 
-		ErrorMsg.displayError(this, EMC.EID_INVALID_DEFAULT_ROUTE_GATEWAY);
-	    } catch (Exception e) {
-		SDebug.printStackTrace(e);
-		ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2, "edit", e.getMessage());
-	    }
+	    applyAndClose();
 	} else if (source == defaultButton) {
 	    attributesPane.putDefaultGreTunnel();
+	} else if (source == restoreButton) {
+	    attributesPane.setSelectedEntry(selectedTunnel);
 	} else if (source == cancelButton) {
 	    dispose();
 	} else {
-	    // Only OK, Default and Cancel register this dialog as their listener.
+	    // Only OK, Default, Restore and Cancel register this dialog as their listener.
 	    throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
 	}
     }
 
     protected void apply() throws Exception {
 	attributesPane.applyChangesToModel();
+    }
+
+    /**
+     * Does the work of OK; every failure is reported to the user here.
+     */
+    private void applyAndClose() {
+	try {
+	    // Fields are validated before apply because applyChangesToModel requires it. dispose runs
+	    // only when both succeed, so the dialog stays open after any error.
+	    attributesPane.validateFields();
+	    apply();
+	    dispose();
+	} catch (MaxGRETunnels e) {
+	    ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_MAX);
+	} catch (NoSuchGRETunnel e) {
+	    ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_NO_EXIST);
+	} catch (xInvalidGreTunnelRouteToSelf e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToSelfSubnet e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToAllOnes e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToLocalNet e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1, "GRE tunnel");
+	} catch (xInvalidMask e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_INVALID_MASK);
+	} catch (xInvalidGreTunnelDefaultRouteMask e) {
+	    ErrorMsg.displayError(this, EMC.EID_DEFAULT_ROUTE_MASK);
+	} catch (xInvalidGreTunnelRouteToInternalNet e) {
+	    // error message contains enough info for the user to know the reason of failure
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_INTERNAL_NET_2, "GRE tunnel",
+		attributesPane.formatInternalSubnets());
+	} catch (xInvalidGreTunnelRouteToClassDE e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToClassA e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_A_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToClassB e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_B_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToClassC e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_C_PARAM_1, "GRE tunnel");
+	} catch (xInvalidGreTunnelRouteToBroadcast e) {
+	    ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_BROADCAST_PARAM_1, "GRE tunnel");
+	} catch (xInvalidStaticRouteOrGateway e) {
+	    ErrorMsg.displayError(this, EMC.EID_INVALID_DEFAULT_ROUTE_GATEWAY);
+	} catch (Exception e) {
+	    SDebug.printStackTrace(e);
+	    ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2, "edit", e.getMessage());
+	}
     }
 
     private JPanel getAttributesPanel(){
@@ -165,6 +182,10 @@
 	pane.add(okButton);
 	defaultButton = makeActionButton(DEFAULT); 
 	pane.add(defaultButton);
+	restoreButton = makeActionButton(RESTORE);
+	// Stays off until setSelectedTunnel supplies a tunnel to go back to.
+	restoreButton.setEnabled(false);
+	pane.add(restoreButton);
 	cancelButton = makeActionButton("Cancel");
 	pane.add(cancelButton);
 	return pane;
